The SuspectScore tests always score the same fixture: agent 1 as a villager, with days 0 to 3. Two things are never checked. Nothing shows that votes are counted once for each day given, rather than a fixed number of times, or that a game with only day 0 leaves every agent at its plain 5 to 9 base. The printed header is only ever checked with VILLAGER, so a header that ignored the agent's real role would still pass. The fixture should let a test choose how many days to give and which role agent 1 holds, and tests should cover both gaps.

The fixture `days()` builds a fixed map. Day 0 comes from the short `info(0, 1, Role.VILLAGER)`. Days 1 to 3 each come from the long `info` overload with `Role.VILLAGER`. Each of those days carries the same single vote of agent 8 against agent 1, and only day 1 carries the talks. The scoring test reads agent 8's range of 11 to 15 as three votes at +2 each. That only shows that three days gave three votes. It does not show that the count follows the number of days in the map.

The print test has the same blind spot. Its expected header is the literal "Agent 1 VILLAGER Suspect Score". If print wrote a fixed role word, or took the role from somewhere other than the game info, the test would still pass, because the only role ever used is VILLAGER.

The smallest way to reach both cases is to make the fixture take the last day and agent 1's role as parameters. The existing no-argument `days()` stays and delegates to `days(3, Role.VILLAGER)`, so the current test builds exactly what it builds today. Both `info` calls take `myRole`. The loop runs to `lastDay` instead of 3. The comment that says "each of three days" has to change with it.

I could instead copy the map and drop entries from it in a new test. That would put the knowledge of which day holds what in two places, and it would not help with the role at all. A parameter keeps the description of the game in one method.

For the vote count, `days(1, Role.VILLAGER)` gives days 0 and 1. The talks still sit on day 1, so agent 3 should still land in 10 to 14 and agent 9 should still be held at 1. Agent 8 has only one vote against agent 1, so its range is its base of 5 to 9 plus 2, which is 7 to 11. Today that case is never built. Under the default fixture agent 8 reads 11 to 15, and with one day it must read 7 to 11. A scorer that counted a fixed three votes would fail the 7 to 11 check, because 11 to 15 overlaps that range only at 11.

For `days(0, Role.VILLAGER)` the map holds only the short day 0 info. It has no talk and no vote, so all eight other agents should score 5 to 9. This depends on the short `info` overload probably listing all agents, the same way the default fixture's day 0 probably does. The size check of 8 guards that. Like the existing test, both cases run 20 times, because each base is drawn again on every scoring.

For the header, I move the print comparison into a helper, `assertPrinted(SuspectScore, String role)`. It builds the expected text with the given role word, then one index-and-score line per map entry in key order, exactly as the current test does. The existing print test becomes one call with "VILLAGER", so its check is unchanged. A new test builds the fixture with `Role.SEER` and expects "Agent 1 SEER Suspect Score". As a seer, agent 1 might score the seer claim or the divines differently. That does not matter here, because the expected lines come from that same instance's `getSuspectMap()`, so only the header is new.

No existing check is dropped or loosened. The default fixture, the ranges in the first test and the exact print comparison all stay as they are. The only new imports the tests need are ones the file already has: `Role`, `Map`, `Agent` and `Games`.

@@ -31,6 +31,11 @@
 /** Agent 1 scores the others; each base score is 5 to 9. */
 public class SuspectScoreTest {
 	private static Map<Integer, GameInfo> days() {
+		return days(3, Role.VILLAGER);
+	}
+
+	/** The same game with days 0 to lastDay, where I hold myRole. */
+	private static Map<Integer, GameInfo> days(int lastDay, Role myRole) {
 		// On day 1, 2 divines 3 werewolf and 4 human, 5 divines me werewolf, 6 and 7 claim, and
 		// three different agents call 9 human.
 		List<Talk> talks = Arrays.asList(talk(2, TemplateTalkFactory.divined(agent(3), Species.WEREWOLF)),
@@ -42,12 +47,12 @@
 				talk(5, TemplateTalkFactory.divined(agent(9), Species.HUMAN)),
 				talk(6, TemplateTalkFactory.divined(agent(9), Species.HUMAN)));
 		Map<Integer, GameInfo> days = new TreeMap<>();
-		days.put(0, info(0, 1, Role.VILLAGER));
+		days.put(0, info(0, 1, myRole));
 		// Talks are only on day 1, so they count once, while the same vote list is given on every
 		// day.
-		for (int day = 1; day <= 3; day++) {
-			// 8 votes against me on each of three days.
-			days.put(day, info(day, 1, Role.VILLAGER, Games.ALL, day == 1 ? talks : Collections.<Talk>emptyList(),
+		for (int day = 1; day <= lastDay; day++) {
+			// 8 votes against me on each day up to lastDay.
+			days.put(day, info(day, 1, myRole, Games.ALL, day == 1 ? talks : Collections.<Talk>emptyList(),
 					Collections.<Talk>emptyList(), Collections.singletonList(new Vote(agent(8), agent(1))), null, null));
 		}
 		return days;
@@ -60,6 +65,23 @@
 	private static void assertScore(Map<Agent, Integer> scores, int idx, int min, int max) {
 		int score = scores.get(agent(idx));
 		assertTrue(idx + " scored " + score, min <= score && score <= max);
+	}
+
+	/**
+	 * The expected output is a header with my index and role, then one index-and-score line per
+	 * entry in the map's own key order, matched exactly.
+	 */
+	private static void assertPrinted(final SuspectScore s, String role) {
+		String printed = Games.printed(new Runnable() {
+			public void run() {
+				s.print();
+			}
+		});
+		StringBuilder expected = new StringBuilder("Agent 1 " + role + " Suspect Score" + System.lineSeparator());
+		for (Agent a : s.getSuspectMap().keySet()) {
+			expected.append(a.getAgentIdx() + " " + s.getSuspectMap().get(a) + System.lineSeparator());
+		}
+		assertEquals(expected.toString(), printed);
 	}
 
 	@Test
@@ -84,19 +106,28 @@
 	}
 
 	@Test
+	public void votesCountOncePerDayGivenAndDayZeroLeavesTheBase() {
+		for (int i = 0; i < 20; i++) {
+			Map<Agent, Integer> one = new SuspectScore(days(1, Role.VILLAGER), agent(1)).getSuspectMap();
+			assertEquals(8, one.size());
+			assertScore(one, 3, 10, 14); // the day 1 talks still count
+			assertScore(one, 8, 7, 11); // voted against me once, +2
+			assertScore(one, 9, 1, 1);
+			Map<Agent, Integer> zero = new SuspectScore(days(0, Role.VILLAGER), agent(1)).getSuspectMap();
+			assertEquals(8, zero.size());
+			for (int idx = 2; idx <= 9; idx++) {
+				assertScore(zero, idx, 5, 9); // no talk and no vote, so only the base
+			}
+		}
+	}
+
+	@Test
 	public void printListsTheAgentItsRoleAndEachCandidatesScore() {
-		final SuspectScore s = new SuspectScore(days(), agent(1));
-		String printed = Games.printed(new Runnable() {
-			public void run() {
-				s.print();
-			}
-		});
-		// The expected output is a header with my index and role, then one index-and-score line
-		// per entry in the map's own key order, matched exactly.
-		StringBuilder expected = new StringBuilder("Agent 1 VILLAGER Suspect Score" + System.lineSeparator());
-		for (Agent a : s.getSuspectMap().keySet()) {
-			expected.append(a.getAgentIdx() + " " + s.getSuspectMap().get(a) + System.lineSeparator());
-		}
-		assertEquals(expected.toString(), printed);
+		assertPrinted(new SuspectScore(days(), agent(1)), "VILLAGER");
+	}
+
+	@Test
+	public void printNamesTheRoleIHold() {
+		assertPrinted(new SuspectScore(days(3, Role.SEER), agent(1)), "SEER");
 	}
 }
